The overload tests show that an order rejected by an overloaded gateway goes back to NEU and that the daemon then pauses, but nothing shows that the pause ever ends. Time stands still in that test, so a daemon that never picked the order up again would still pass. Please cover the pause up to just before its end and just after it, including what happens when the gateway is still overloaded on the second attempt. The check that a paused daemon leaves the order alone must also not depend on thread timing. All existing checks stay.

The test einZurueckgestellterAuftragWirdWiederNeuUndDerDaemonPausiert follows one order through a rejection for overload. The executor runs order 7, the order goes back to NEU, a log line says so, and the control service reports a pause that lasts until the fixed instant plus fifteen minutes. One daemon run then follows, and the test checks that the transfer service has still been called only once.

What is missing is the other half of a pause. A pause is only useful if it ends, and the test cannot reach its end, because the control service gets Clock.fixed(jetzt, ZoneOffset.UTC). Every question it asks about the time is answered with 10:00 on 1 March 2026, before, during and after the daemon run. If the control service treated any recorded pause as permanent, this test would stay green while orders remained in NEU indefinitely.

The values show this plainly. Under the present lines the rejection happens at 10:00:00, the pause is set to 10:15:00, and the only daemon run also happens at 10:00:00. The transfer count is one, and no run ever happens at a later time. A daemon that resumes at 10:15 and a daemon that never resumes give the same result.

There is a second weakness in the same check. The daemon gets a new SimpleAsyncTaskExecutor, which starts a thread for each task, and the test verifies the transfer count right after tryRun returns. Unless tryRun waits for its workers, which I would have to check, a worker that wrongly sent the order could do so after the verification had already passed. A check that something did not happen is worth little if it may look too early. I also need a positive check now, that the order was sent again, and that one would fail at random for the same reason.

So I need two things: a time the test can move, and a worker that finishes before tryRun returns. For the time I use an AtomicReference holding an Instant, read through an InstantSource, whose withZone gives a Clock. That clock asks the source on every call, so setting the reference moves the time for the control service that already holds the clock.

I considered other ways to move the time. Building a second control service with a later fixed clock would be short, but then the pause would have to travel through the stored DaemonStatus, and the test would be about reloading rather than about waiting. A short real delay with a sleep would make the test slow and fragile. A hand-written Clock subclass would work, but it needs three overridden methods and an answer for withZone that does not freeze the time. InstantSource comes with the standard library from Java 17. The existing lambda for AsyncTaskExecutor relies on that interface having a single abstract method, which points to a Spring generation that needs Java 17 anyway.

For the worker I pass Runnable::run as the AsyncTaskExecutor, so the task runs on the calling thread. When tryRun returns, whatever the daemon handed over has been done, and both the count of one and the count of two can be read immediately. The alternative, Mockito's timeout verification, suits the positive case but not the negative one, where it could only wait and hope. The import of SimpleAsyncTaskExecutor then has no use left and goes.

Three tests now need the same order, mocks and executor, so the set-up becomes a helper, ueberlasteterAuftrag, which returns a small record with the parts the tests touch. The daemon run becomes laufeDaemon. Most of the set-up lines can stay where they are with their comments; only the start of the method, the clock and the end change. The start time and the length of the pause become the constants JETZT and PAUSE, so the expected end is computed from the same values that configure it.

The existing test keeps its name and every check: the status NEU, the log text, the end of the pause and the single transfer after a daemon run at the same instant. Only the way it reaches its collaborators changes, and its last check becomes stricter because the worker is no longer on another thread.

The first new test sets the time to one second before the end of the pause. The rejection is at 10:00:00, the pause ends at 10:15:00, and the daemon runs at 10:14:59. The transfer count must still be one, and the control service must still report 10:15:00. That second assertion matters: if a skipped run counted as another overload, the pause would be pushed back with every run and the order would never go out.

The second new test sets the time to 10:15:01 and lets the daemon run. Now the transfer must have been called twice. The transfer mock always throws, so the gateway is still overloaded on that attempt; the order must therefore go back to NEU a second time, and the new pause must end at 10:30:01, fifteen minutes after the second attempt and not after the first. Another run at the same moment must leave the count at two, which shows that the renewed pause holds the daemon just as the first did.

I let the second attempt fail on purpose. A successful transfer would go down a path where the executor probably uses the two collaborators that are passed as null here, and what it does after a success is not the subject of an overload test. Failing again stays on the path already set up and also answers the more interesting question, whether a second overload starts a fresh pause.

I do not pin the exact instant 10:15:00. Whether the daemon may run at the very moment the pause ends or only just after it is a detail nobody depends on, and a test for it would fix a choice without a reason behind it. One second on either side is close enough to catch a wrong duration or a reversed comparison.

The new expectations rest on the control service reading its clock each time it is asked, and on the daemon asking it before a worker handles the task. Both are probably so, since the service takes a Clock and the comment at the daemon run says that only the pause can keep the task from running. If either were not the case, the second new test would fail, and that would be a real finding about the daemon. The description at the top of the file also has to change, because it speaks of two later tests.

@@ -3,9 +3,10 @@
  * collaborators. The sende helper wires the real EricletAnfrageServiceImpl to a real encrypted
  * temp-file repository, to an HTTP mock that answers each endpoint with that endpoint's code from
  * a map and its own host name, and to a crypto mock that copies replies unchanged, so the returned
- * text shows which endpoint answered. The two later tests follow an order rejected for overload
- * through SendeAuftragTransferTaskExecutor into AuftragsDaemonControlService's pause. They then
- * follow a daemon run whose worker pool rejects the task.
+ * text shows which endpoint answered. The pause tests follow an order rejected for overload
+ * through SendeAuftragTransferTaskExecutor into AuftragsDaemonControlService's pause, and move the
+ * time to either side of its end to see whether the daemon leaves the order alone or tries it
+ * again. The last test follows a daemon run whose worker pool rejects the task.
  */
 package de.norrivia.transfer.daemon.auftrag;
 
@@ -55,6 +56,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.InstantSource;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,11 +64,11 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.core.task.AsyncTaskExecutor;
-import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.core.task.TaskRejectedException;
 import org.springframework.util.unit.DataSize;
 
@@ -82,6 +84,12 @@
      */
     private static final Endpunkt ERSTER = new Endpunkt(URI.create("http://erster.invalid"), null);
     private static final Endpunkt ZWEITER = new Endpunkt(URI.create("http://zweiter.invalid"), null);
+
+    /** The time at which the pause tests start, and so the time of the first rejection for overload. */
+    private static final Instant JETZT = Instant.parse("2026-03-01T10:00:00Z");
+
+    /** The delayOnOverload of the pause tests: how long the daemon rests after a rejection. */
+    private static final Duration PAUSE = Duration.ofMinutes(15);
 
     /**
      * A fresh folder for each test; it holds the temporary files of the buffer repository built in
@@ -177,18 +185,30 @@
         assertThat(angefragt).containsExactly(ERSTER, ZWEITER);
     }
 
-    @Test
-    void einZurueckgestellterAuftragWirdWiederNeuUndDerDaemonPausiert() throws Exception {
-        // A fixed clock makes the end of the pause exact: the fixed instant plus the 15-minute
-        // delayOnOverload.
-        final Instant jetzt = Instant.parse("2026-03-01T10:00:00Z");
+    /**
+     * Order 7 and what a rejection for overload touches. Setting zeit moves the clock of the
+     * control service.
+     */
+    private record Auftragslage(AtomicReference<Instant> zeit, SendeAuftrag auftrag,
+                                AuftragStatuswechselService statuswechsel, SendeAuftragTransferService transfer,
+                                AuftragDaemonTaskLogger protokoll, AuftragsDaemonControlService control,
+                                SendeAuftragTransferTaskExecutor executor) {
+    }
+
+    /** Builds order 7 with a transfer that is put off for overload on every attempt; the time is JETZT. */
+    private static Auftragslage ueberlasteterAuftrag() throws Exception {
+        // The time stands still until a test sets it, which makes the end of the pause exact. The
+        // clock reads the reference on every call, so it follows each new value.
+        final AtomicReference<Instant> zeit = new AtomicReference<>(JETZT);
+        final InstantSource quelle = zeit::get;
+        final Clock uhr = quelle.withZone(ZoneOffset.UTC);
         final DaemonProperties properties = new DaemonProperties();
-        properties.setDelayOnOverload(Duration.ofMinutes(15));
+        properties.setDelayOnOverload(PAUSE);
         final DaemonStatusRepository statusRepository = mock(DaemonStatusRepository.class);
         // The control service starts from a newly built DaemonStatus entity.
         when(statusRepository.getCommonDaemonStatus()).thenReturn(new DaemonStatus());
         final AuftragsDaemonControlService control =
-                new AuftragsDaemonControlService(Clock.fixed(jetzt, ZoneOffset.UTC), properties, statusRepository);
+                new AuftragsDaemonControlService(uhr, properties, statusRepository);
 
         final SendeAuftrag auftrag = new SendeAuftrag();
         auftrag.setId(7L);
@@ -208,15 +228,11 @@
         final SendeAuftragTransferTaskExecutor executor =
                 new SendeAuftragTransferTaskExecutor(properties, statuswechsel, control, null, transfer, null, protokoll);
 
-        // Expected outcome: the order returns to NEU, a log line says so, and the control service
-        // pauses execution until the fixed instant plus 15 minutes.
-        executor.execute(new SendeAuftragTransferTask(7L));
-
-        verify(statuswechsel).beendeBearbeitung(auftrag, AuftragsStatus.NEU);
-        verify(protokoll).logInfoForAuftrag(any(), contains("verbleibt im Zustand 'NEU'"));
-        assertThat(control.getAusfuehrungUnterbrochenBis()).contains(jetzt.plus(Duration.ofMinutes(15)));
-
-        // while paused, the daemon's next run leaves the order alone
+        return new Auftragslage(zeit, auftrag, statuswechsel, transfer, protokoll, control, executor);
+    }
+
+    /** Lets the daemon run once at the current time of the Auftragslage, with order 7 waiting. */
+    private static void laufeDaemon(final Auftragslage lage) {
         final SystemparameterService systemparameter = mock(SystemparameterService.class);
         when(systemparameter.isSystemSetupCorrect()).thenReturn(true);
         final DaemonLockService sperren = mock(DaemonLockService.class);
@@ -224,11 +240,62 @@
         // reason a task is skipped.
         when(sperren.tryLock(any())).thenReturn(Set.of(UUID.randomUUID()));
         // The daemon gets one task source yielding order 7 again, plus the same executor and
-        // control service. Only the pause set above can keep it from running the task.
-        new AuftragDaemon(List.of(() -> List.of(new SendeAuftragTransferTask(7L))), List.of(executor),
-                new SimpleAsyncTaskExecutor(), systemparameter, mock(SoftwareUpdateService.class), sperren, control).tryRun();
+        // control service. Only a pause in that service can keep it from running the task. The
+        // worker runs on the calling thread, so its work is done when tryRun returns.
+        final AsyncTaskExecutor sofort = Runnable::run;
+        new AuftragDaemon(List.of(() -> List.of(new SendeAuftragTransferTask(7L))), List.of(lage.executor()), sofort,
+                systemparameter, mock(SoftwareUpdateService.class), sperren, lage.control()).tryRun();
+    }
+
+    @Test
+    void einZurueckgestellterAuftragWirdWiederNeuUndDerDaemonPausiert() throws Exception {
+        final Auftragslage lage = ueberlasteterAuftrag();
+
+        // Expected outcome: the order returns to NEU, a log line says so, and the control service
+        // pauses execution until the start time plus the delayOnOverload.
+        lage.executor().execute(new SendeAuftragTransferTask(7L));
+
+        verify(lage.statuswechsel()).beendeBearbeitung(lage.auftrag(), AuftragsStatus.NEU);
+        verify(lage.protokoll()).logInfoForAuftrag(any(), contains("verbleibt im Zustand 'NEU'"));
+        assertThat(lage.control().getAusfuehrungUnterbrochenBis()).contains(JETZT.plus(PAUSE));
+
+        // while paused, the daemon's next run leaves the order alone
+        laufeDaemon(lage);
         // Still exactly one call: the one made by the direct execute above.
-        verify(transfer, times(1)).versand(auftrag);
+        verify(lage.transfer(), times(1)).versand(lage.auftrag());
+    }
+
+    @Test
+    void bisKurzVorEndeDerPauseBleibtDerAuftragLiegen() throws Exception {
+        final Auftragslage lage = ueberlasteterAuftrag();
+        lage.executor().execute(new SendeAuftragTransferTask(7L));
+
+        lage.zeit().set(JETZT.plus(PAUSE).minusSeconds(1));
+        laufeDaemon(lage);
+
+        verify(lage.transfer(), times(1)).versand(lage.auftrag());
+        // A run that is skipped must not push the end of the pause back.
+        assertThat(lage.control().getAusfuehrungUnterbrochenBis()).contains(JETZT.plus(PAUSE));
+    }
+
+    @Test
+    void nachDerPauseVersuchtDerDaemonDenAuftragErneut() throws Exception {
+        final Auftragslage lage = ueberlasteterAuftrag();
+        lage.executor().execute(new SendeAuftragTransferTask(7L));
+
+        final Instant zweiterVersuch = JETZT.plus(PAUSE).plusSeconds(1);
+        lage.zeit().set(zweiterVersuch);
+        laufeDaemon(lage);
+
+        // The gateway is still overloaded: the order returns to NEU once more, and the new pause
+        // counts from the second attempt.
+        verify(lage.transfer(), times(2)).versand(lage.auftrag());
+        verify(lage.statuswechsel(), times(2)).beendeBearbeitung(lage.auftrag(), AuftragsStatus.NEU);
+        assertThat(lage.control().getAusfuehrungUnterbrochenBis()).contains(zweiterVersuch.plus(PAUSE));
+
+        // The renewed pause holds the daemon just as the first one did.
+        laufeDaemon(lage);
+        verify(lage.transfer(), times(2)).versand(lage.auftrag());
     }
 
     @Test
